The launcher only watches the app. It applies the unit's properties, boots it, opens the update screen and prints what it shows, but it cannot act as a user. Any flow that waits for a tap stops at its first screen: starting a download, choosing a list entry, confirming a dialog. Examples are checking an update or accepting its install dialog.

I'd like a way to give a short sequence of labels on the command line. The launcher would tap each label in order as soon as it appears on the screen and report every tap in its output.

Today `run()` copies the ro.yz.*, ro.snt.* and persist.yz.update properties and sends BOOT_COMPLETED. It builds OtaActivity from its launcher intent. Then it loops until the deadline from run.seconds. Each round idles the main looper for 100 ms, starts whatever services and activities the app queued, prints the screen if it changed, prints new toasts, and sleeps 100 ms of real time. Nothing in that loop ever touches a view. So the run can only show the app's own progress up to the first point where it waits for input. An update offer, a list of packages to choose from, or an AlertDialog asking for confirmation stays on screen until the time runs out. The parts of the app behind those taps, such as starting the download service from the activity or the install step after a confirm, never run under the launcher.

I want a scripted user, and I want it driven the same way as everything else here: a -D option. I'll call it run.click. Its value is a comma-separated list of labels, for example -Drun.click=Download,OK. The labels are tapped strictly in order. Each one is tapped on the first round in which the screen shows it. Only after that does the next label become the one the launcher is waiting for. Order matters because a flow is a sequence, and a label like OK may appear on an earlier dialog than the one meant. Keeping later labels blocked until the earlier one has been tapped avoids tapping the wrong OK. A label that never appears simply stays pending until the run ends, and the ones after it are never tapped. Each tap prints a line "click: Label", right after the screen print of the same round. The output then reads as the screen, the tap, and the screen the tap produced.

The labels live in a Deque<String> field filled once in `run()`, before the loop starts. I read the property with System.getProperty and do nothing when it is absent. A run without -Drun.click therefore behaves exactly as it does now: the deque is empty, the new per-round step returns at once, and the printed output is unchanged. Each entry is trimmed so "Download, OK" works. Empty entries such as a trailing comma are skipped. A label containing a comma cannot be expressed. I accept that, since button texts in an OTA flow are short words.

Where to look for the label matters. A real user cannot tap the activity while a dialog covers it. So the step that tries the pending label picks one view tree to search. It uses the newest showing dialog from ShadowDialog.getShownDialogs(), walking the list from its end; I expect that list to be in show order, probably with the latest last. It falls back to the top activity's decor view only when no dialog is showing. The isShowing check is the same one `printScreen` already uses, because dismissed dialogs stay in the shown list. Searching the activity behind a dialog would let a script "tap through" a confirmation, which hides exactly the kind of bug this tool is meant to show.

Matching follows what `describe` prints, so a user can copy a label straight from the output. The walk has the same shape. An invisible view skips its whole subtree. A ListView is handled through its adapter, and the label is compared with String.valueOf(items.getItem(i)), the same item text `describe` appends after "  - ". A TextView with non-empty text is compared on getText().toString(). Other ViewGroups recurse in child order, and the first match wins. For a CheckBox, `describe` prints a "[x] " or "[ ] " prefix. The label is the text without that prefix, since the prefix is the launcher's own notation and not part of the view.

I considered matching substrings or ignoring case, but exact equality is more predictable. With substrings, "Install" would also hit "Install later". A miss is easy to see in the output: the click line never appears. I also considered clicking by view id. Ids are not printed, so the user would have to read the layouts to find them. Texts are already in front of them.

Tapping a plain view uses performClick(). For a layout button, that runs the listener synchronously; for an AlertDialog button, it posts the dialog's listener to the main looper, which runs it on the next round. For a CheckBox, CompoundButton's performClick toggles the check and then calls the listener. I ignore performClick's return value and count the label as tapped once the view is found. The return value only says whether a listener handled it. A CheckBox without a listener would otherwise return false, stay pending and be toggled again every 100 ms. Found and clicked once is the right notion of done.

List items go through performItemClick on the ListView, with the position, the adapter's item id and the row view when it is laid out. The row is list.getChildAt(i - list.getFirstVisiblePosition()), which is null for a row below the visible part. `describe` deliberately prints off-screen rows too, so a user may name one. AdapterView's item click passes the view on to the listener and only uses it for accessibility when it is non-null. A listener that reads the view would see null for such a row. I keep this, as the position and id are what item listeners here most likely use.

Tapping happens after `printScreen` in the same round, never before it. The screen a label was found on is always printed before its click line. The consequences of the tap, such as a dismissed dialog, a started service or activity, or a new toast, are picked up on the next round. The next round idles the looper first and then drains the started services and activities as usual. Only one label is tapped per round, even if the next one is already visible. A flow that needs two taps on one screen takes two rounds, 200 ms or so, and the app's looper runs between them as it would between real taps.

Two examples. With -Drun.click=Download,OK, suppose OtaActivity shows a TextView "Download" in its layout. Today the launcher prints "OtaActivity:" with "  Download" and then nothing more happens. With the option, the same screen prints, then "click: Download". If the activity's handler shows an AlertDialog with a button "OK", the next round prints the screen with "dialog:" and "  OK", then "click: OK". OK was not looked for earlier, even if an OK had been visible, because Download was still pending. With -Drun.click=Later while a dialog with "Install" and "Later" covers an activity that also has a "Later" text, only the dialog's Later is tapped, since the activity is not searched while the dialog shows.

Besides the new field, the parsing in `run()`, the per-round call and the two new methods, the file's header comment has to describe the option and show it in a command line. Two java.util imports are needed, ArrayDeque and Deque. The comment on `describe` stays true, because the click walk is separate and only mirrors it. Its own javadoc says it matches what `describe` prints.

To check this, I run the launcher against a local update server with a script that reaches the install dialog. I confirm that the click lines appear in order after the screens that show them. A script naming a missing label should print no click line and leave later labels untouched. Naming a list row should reach the adapter's listener. Naming a CheckBox should flip its prefix from "[ ] " to "[x] " exactly once in the next printed screen.

@@ -5,6 +5,12 @@
  * activity that the app starts, keeps the main looper going for -Drun.seconds (10 by default) and
  * prints what the screen shows: the lists' items, the dialogs' and toasts' texts.
  *   mvn -q test -Dtest=OtaLauncher -Dro.yz.ota=http://127.0.0.1:8000/ -Dro.yz.model=...
+ * With -Drun.click=Label,Other it also plays the user: after each printed screen it looks for the
+ * first label still pending on the newest showing dialog, or on the top activity when no dialog
+ * shows, and taps the first visible view that prints as it (a list item, or a text without its
+ * [x] or [ ] prefix). One tap per round, in the given order, each printed as "click: Label"; a
+ * label that never shows stays pending to the end, and the labels after it wait.
+ *   mvn -q test -Dtest=OtaLauncher -Drun.click=Download,OK -Dro.yz.ota=...
  * Its name is outside surefire's default test pattern, so the test command leaves it out.
  */
 package com.jalrenex.yzupdate;
@@ -38,6 +44,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +71,11 @@
      * print.
      */
     private int toasts;
+    /**
+     * The labels still to tap, in order, from -Drun.click; only the head is looked for, and it is
+     * removed once tapped.
+     */
+    private final Deque<String> clicks = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -78,6 +91,15 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, OtaActivity.class);
         top = Robolectric.buildActivity(OtaActivity.class, launcher).setup().get();
+        // Labels are trimmed and empty ones skipped, so "Download, OK," gives Download then OK.
+        String labels = System.getProperty("run.click");
+        if (labels != null) {
+            for (String label : labels.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    clicks.add(label.trim());
+                }
+            }
+        }
         // Long.getLong gives 10 when run.seconds is unset; -Drun.seconds=30 puts the end 30000 ms
         // ahead.
         long end = System.currentTimeMillis() + 1000L * Long.getLong("run.seconds", 10);
@@ -87,6 +109,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             startWhatTheAppStarted(shadowOf(app));
             printScreen(shadowOf(app).getShownToasts());
+            // The tap comes after the print, so its effects show from the next round on.
+            clickNext();
             Thread.sleep(100);
         }
     }
@@ -131,6 +155,29 @@
     }
 
     /**
+     * Taps the pending head label if the screen shows it now. A showing dialog covers the activity,
+     * so only the newest showing one is searched then; the top activity only when none shows.
+     */
+    private void clickNext() {
+        String label = clicks.peek();
+        if (label == null) {
+            return;
+        }
+        View screen = top.getWindow().getDecorView();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                screen = dialogs.get(i).getWindow().getDecorView();
+                break;
+            }
+        }
+        if (click(screen, label)) {
+            clicks.remove();
+            System.out.println("click: " + label);
+        }
+    }
+
+    /**
      * Walks the view tree depth first, and a view that is not visible skips its whole subtree. A
      * ListView prints every adapter item instead of its child views, so rows off screen still
      * print. A TextView with text prints it, prefixed [x] or [ ] when checkable, as a CheckBox is.
@@ -154,4 +201,42 @@
             }
         }
     }
+
+    /**
+     * Walks as describe does and taps the first view that prints as label: a ListView item through
+     * performItemClick (with a null row when it lies off screen), any other TextView through
+     * performClick, so a CheckBox toggles as a tap would. A found view counts as tapped whatever
+     * its listener returns, so it is never tapped twice.
+     */
+    private static boolean click(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            ListAdapter items = list.getAdapter();
+            for (int i = 0; items != null && i < items.getCount(); i++) {
+                if (label.equals(String.valueOf(items.getItem(i)))) {
+                    list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, items.getItemId(i));
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (!label.equals(((TextView) view).getText().toString())) {
+                return false;
+            }
+            view.performClick();
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (click(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
